When no ad network has anything to show, for instance while the device is offline, the ad managers go straight from the last priority back to the first and try every network again, without a pause and without end. That wastes battery and data and hammers the networks. Once a whole round of priorities fails, the next round should wait a while, and the wait should grow up to a limit for as long as rounds keep failing. A successful load brings back the short wait. Retries inside a round stay immediate, and a fresh init on the same container must start right away, replacing any waiting retry.

All three prioritizer overloads have the same shape. Success puts priority back to 1. A failure below 8 increments it and calls the matching init again. A failure at 8 sets it to 1 and also calls init again. The last two branches differ only in the number they store, so wrapping around costs nothing: the end of a hopeless round looks exactly like a step inside it.

Moving from one priority to the next at once is right, because the next network may well have an ad. Starting over at once is not, because every priority has just been tried and little can have changed in the meantime. With no connection, each attempt probably fails quickly and the cycle spins as fast as those failures come back.

There is a second cost. The retry is a direct call: prioritizer calls init, init calls crawler, and if crawler reports a failure synchronously we are back in prioritizer one level deeper. The full-screen manager calls prioritizer(false) itself, so some of its failures probably take that route. Nothing bounds the nesting today, so a run of synchronous failures can end in a stack overflow. Posting the wrap-around to a handler unwinds the stack after each round, which limits the nesting to a single pass over the priorities.

I considered giving up after one failed round. It is simpler, but a banner that starts offline would then never appear unless the host calls init again, and today it does eventually appear. Callers may depend on that, so I keep the endless cycle and only space it out. Delaying every retry is also wrong, since it would slow down the ordinary case where the second or third network fills the slot.

For the wait I take five seconds after the first failed round, doubling after each further one, with a ceiling of five minutes. Starting from priority 1 with every load failing, the present code makes eight attempts and launches the ninth immediately, again at priority 1. With the new code the same eight attempts run back to back, then the ninth waits 5,000 ms. The following rounds wait 10, 20, 40, 80 and 160 seconds, and after that 300, because the doubled 320 is cut to the ceiling. A failure at priority 7 behaves the same before and after: priority becomes 8 and the retry is immediate.

The growing delay is state that must be reset on success alongside priority. Since the three overloads would each need that same extra bookkeeping, I move the decision into one private helper, advance, which takes the outcome, the container and the retry to run. The overloads keep their signatures and visibility, so subclasses that report through them need no change, and each one still retries through its own init variant with the same arguments.

A delayed retry raises a question the immediate one did not: what happens when the host calls init while a round is waiting? Left alone, the new load would run and the waiting one would start later beside it, giving two cycles on one container. So each init first drops any wait for its own container. It does not have to tell a host call from a retry: when a delayed retry fires, its message has already left the queue, and an immediate retry at most removes a stale wait for the same container.

The removal must not be too broad, because one manager can serve several layouts, and starting a load for one of them must not silently end the cycle of another. Handler already supports this through tokens, so the layout itself is the token, and the variant without a container uses the manager instance. I schedule with postAtTime because its token form is available on every API level, whereas postDelayed with a token only arrived in API 28. Its time base is SystemClock.uptimeMillis, so time in deep sleep does not count towards the wait, which suits a request for something to put on screen.

Null containers need some care. Today a success with a null layout is harmless and a failure with one throws at the double bang. That stays: a success never touches the container, a failure inside a round throws when the retry runs, and a failure at 8 throws at container!! while scheduling, so the error still surfaces in the reporting call and not later on the main looper.

Two consequences are worth accepting openly. The delayed retry always runs on the main thread, whichever thread reported the failure, and that is where views have to be touched anyway. A waiting retry also keeps its layout reachable for up to five minutes. The present endless loop holds on to it as well, so I leave a way of stopping the cycle altogether as a separate question.

The delay is shared by all containers of a manager, just as priority already is. Two layouts failing together therefore push it up faster, and a success on either one resets it for both. Separate counters per container would mean changing how priority itself works, and subclasses probably read that field when choosing a network. An explicit init does not reset the delay either: it starts at once, but if that round fails too, the next wait is the longer one.

Tests should use a small subclass whose crawler records the priority, with a controllable main looper. They should pin down that eight failures give eight immediate attempts and no ninth until 5,000 ms have passed, that the next wait is 10,000 ms and later ones stop at 300,000, and that a success brings back the first delay. Further cases should check that init during a wait loads immediately and leaves no second retry behind for that layout, and that a wait belonging to another layout survives it.

@@ -2,10 +2,15 @@
  * Declares the shared base for ad-format managers. Each init overload hands the builder's
  * prioritized network list, and whichever container was supplied, to the subclass's crawler. After
  * a load attempt, the subclass reports back through the matching prioritizer, which moves a
- * priority counter through 1 to 8 and retries the same init variant.
+ * priority counter through 1 to 8 and retries the same init variant. Retries within such a round
+ * are immediate; once a whole round has failed, the next one starts after a pause that grows with
+ * every further failed round.
  */
 package ps.ads.appartadslib
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,59 +24,68 @@
      */
     internal var priority = 1
 
+    /**
+     * Milliseconds to wait after the next failed round; doubles up to the maximum until an ad loads.
+     */
+    private var roundDelay = FIRST_ROUND_DELAY_MS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val FIRST_ROUND_DELAY_MS = 5_000L
+        const val MAX_ROUND_DELAY_MS = 300_000L
+    }
+
     fun init(linearLayout: LinearLayout) {
+        retryHandler.removeCallbacksAndMessages(linearLayout)
         crawler(adsBuilder.ads, linearLayout, null, false)
     }
 
     fun init(frameLayout: FrameLayout, isSmallType: Boolean) {
+        retryHandler.removeCallbacksAndMessages(frameLayout)
         crawler(adsBuilder.ads, null, frameLayout, isSmallType)
     }
 
     fun init() {
+        retryHandler.removeCallbacksAndMessages(this)
         crawler(adsBuilder.ads, null, null, false)
     }
 
     /**
-     * Loading fails indefinitely in a cycle: at priority 7 a failure moves it to 8 and retries,
-     * and at 8 a failure resets it to 1 and retries again.
+     * Loading fails indefinitely in a cycle: at priority 7 a failure moves it to 8 and retries at
+     * once, and at 8 a failure resets it to 1 and retries after roundDelay.
      */
     protected fun prioritizer(isLoaded: Boolean) {
         Timber.d("crawler Priority in prioritizer - %s", priority)
-        if (isLoaded) {
-            priority = 1
-        } else if (priority < 8) {
-            priority++
-            init()
-        } else {
-            priority = 1
-            init()
-        }
+        advance(isLoaded, this) { init() }
     }
 
     /**
      * linearLayout must be non-null whenever isLoaded is false, or the retry throws.
      */
     protected fun prioritizer(isLoaded: Boolean, linearLayout: LinearLayout?) {
-        if (isLoaded) {
-            priority = 1
-        } else if (priority < 8) {
-            priority++
-            init(linearLayout!!)
-        } else {
-            priority = 1
-            init(linearLayout!!)
-        }
+        advance(isLoaded, linearLayout) { init(linearLayout!!) }
     }
 
     protected fun prioritizer(isLoaded: Boolean, frameLayout: FrameLayout?, isSmallAdsSize: Boolean) {
+        advance(isLoaded, frameLayout) { init(frameLayout!!, isSmallAdsSize) }
+    }
+
+    /**
+     * The container doubles as the token by which init drops a retry that is still waiting.
+     */
+    private fun advance(isLoaded: Boolean, container: Any?, attempt: () -> Unit) {
         if (isLoaded) {
             priority = 1
+            roundDelay = FIRST_ROUND_DELAY_MS
         } else if (priority < 8) {
             priority++
-            init(frameLayout!!, isSmallAdsSize)
+            attempt()
         } else {
             priority = 1
-            init(frameLayout!!, isSmallAdsSize)
+            val startAt = SystemClock.uptimeMillis() + roundDelay
+            roundDelay = minOf(roundDelay * 2, MAX_ROUND_DELAY_MS)
+            retryHandler.postAtTime({ attempt() }, container!!, startAt)
         }
     }
 
